The ceiling net's three preview points all hang at the same depth below the attach point, but that depth is written out separately in each point. Anyone adjusting how low the items sit has to change three literals and keep them equal by hand. The shared depth should be stated once, and each point should only say where it differs, with the preview positions staying exactly as they are.

The preview layout for the small net is a static array of three `class_243` vectors. Each one carries its own x, y and z, and every y component is the same `-0.34`. The layout is meant to show items hanging at one depth under the ceiling mount and scattered across the net's footprint. The code doesn't say that. It just repeats the number, so a reader has to compare three literals to see they match. If the net's hang or model changes and someone retunes the depth, one missed literal leaves a single item floating at a different height with no sign that anything is wrong.

I want the depth to live in one named constant and each point to give only its horizontal offset. The simplest way is a small private static helper that takes x and z and builds the vector with the shared drop. The array then holds three calls to it. I'm keeping the precomputed array rather than building a new vector inside `previewOffset` on every call. That keeps `previewOffset` as a plain array lookup, so it returns the same instances it does today and allocates nothing per frame. It also keeps the existing contract that an index at or above the inherited count of 3 throws from the array access, which the comment in `previewOffset` describes and which stays true. A two-column `double` table read inside `previewOffset` would be the other obvious shape. I don't want it, because it moves the bounds failure onto a different array and makes the method do arithmetic it doesn't need.

Initialization order needs a check, since the array is built in a static initializer that calls a static method. `PREVIEW_DROP` is a `static final double` set from a literal, so it is a compile-time constant and is inlined wherever it is used. I'm also declaring it above the array, so there is no risk of the helper seeing a default zero. The helper is private and static and touches nothing else in the class. `previewOffset`, `SLOTS`, `WIDTH` and `HANG` keep their names and values, and registration reads the last two unchanged. The javadoc on the array gets reworded to say that only the horizontal position varies and that every item hangs at the shared drop.

Concrete values show nothing moves. Today `previewOffset(1)` returns (0.05, -0.34, 0.14). Afterwards it returns the vector built from `previewSpot(0.05, 0.14)`, which is the same (0.05, -0.34, 0.14). `previewOffset(0)` stays (-0.20, -0.34, -0.12), and `previewOffset(2)` stays (0.22, -0.05) horizontally at the same -0.34 depth. `previewOffset(3)` still throws the array index exception, because the array still has exactly three entries.

A test should assert all three vectors component by component against the old literals, to pin the refactor as value-preserving. It should check that every y equals the shared drop, and that index 3 still fails. Nothing outside this class needs to change.

@@ -30,13 +30,17 @@
     public static final float WIDTH = 1.0F;
     public static final float HANG = 0.9375F;
 
+    /** How far below the attach point the previewed items hang. */
+    private static final double PREVIEW_DROP = -0.34;
+
     /**
-     * Where the three previewed items sit, relative to the attach point.
+     * Where the three previewed items sit, relative to the attach point. Only the horizontal
+     * position differs between them; every item hangs at PREVIEW_DROP.
      */
     private static final class_243[] PREVIEW_LAYOUT = {
-        new class_243(-0.20, -0.34, -0.12),
-        new class_243(0.05, -0.34, 0.14),
-        new class_243(0.22, -0.34, -0.05),
+        previewSpot(-0.20, -0.12),
+        previewSpot(0.05, 0.14),
+        previewSpot(0.22, -0.05),
     };
 
     public SmallStorageNetEntity(class_1299<? extends SmallStorageNetEntity> type, class_1937 level) {
@@ -66,6 +70,11 @@
         return PREVIEW_LAYOUT[index];
     }
 
+    /** Places a preview at the given horizontal offset, hanging at the shared drop. */
+    private static class_243 previewSpot(double x, double z) {
+        return new class_243(x, PREVIEW_DROP, z);
+    }
+
     @Override
     public class_1799 getFixtureItem() {
         return new class_1799(ModItems.SMALL_STORAGE_NET.get());
